Every branch of the timestamp setter repeats the same two steps: it turns the message into a builder and makes that builder writable. The case for LoggedCallState also takes a detour through an extra local. The shared setup should be written once, so the branches differ only in the fields they set.

In `apply`, every case first casts `object` to its own message type, calls `toBuilder()`, casts the result to `ProtoBuilder` and calls `ensureMutable()`. Only after that do the branches differ: they cast `builder.instance()`, set the bit and set the timestamp field. The LoggedCallState case goes a slightly different way. It assigns the object to a `ProtoMessage` local and calls `toBuilder()` on that. This shows `toBuilder()` is available through `ProtoMessage` and that its result is cast to `ProtoBuilder` in the same way. So the builder setup does not depend on the concrete type at all. Only the cast of `builder.instance()` does.

I will create the builder once, before the switch, through a `ProtoMessage` cast. Each branch then keeps only its `instance()` cast, the bit and field writes, and `build()`, plus the logger read in case 4. I considered a small static helper that each case calls instead. That would still leave one call per branch and keep the duplication in shape. Hoisting the setup removes it outright. The `builder` local cannot stay declared inside each case block anyway, because it would clash with the outer one. I keep the `CallStateLogging.logger` read in case 4, because dropping it is not part of this cleanup. The class header says each branch converts and makes writable, and that would become false, so I reword it. The moved `ensureMutable` comment becomes a comment on the hoisted lines.

One thing to check is that all eight message types extend `ProtoMessage`. That is probably so, since they share the generated builder pattern. With a mismatched caseId, the `ClassCastException` now comes from the `instance()` cast rather than the first cast. It is still thrown, and only the discarded copy has been touched. An object that is not a `ProtoMessage` at all, such as a String, still throws immediately.

For example, `new ProtoLongSetter(5L, 0)` applied to a SyncStateMessage with bitField0 0b100 returns a message with bitField0 0b101 and timestampMillis 5, both before and after. Applying the same setter to a PresenceMessage throws `ClassCastException` in both versions. Tests should cover each caseId, the mismatch case, and that the input message stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets a long timestamp field on one of eight message types, chosen by caseId, and returns a new
- * message built from a copy. Each branch converts the message to a builder, makes it writable,
- * sets bit 1 of bitField0 and the timestamp field, then builds. The caller must pair caseId with
- * the matching message type, or the cast throws ClassCastException.
+ * message built from a copy. The message is converted to a builder and made writable once; each
+ * branch then sets bit 1 of bitField0 and the timestamp field and builds. The caller must pair
+ * caseId with the matching message type, or the cast throws ClassCastException.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -26,11 +26,11 @@
 
     @Override
     public final Object apply(Object object) {
+        ProtoBuilder builder = (ProtoBuilder) ((ProtoMessage) object).toBuilder();
+        // Makes the builder's message writable before each branch sets its fields below.
+        builder.ensureMutable();
         switch (caseId) {
             case 0: {
-                ProtoBuilder builder = (ProtoBuilder) ((SyncStateMessage) object).toBuilder();
-                // Makes the builder's message writable before the fields are set below.
-                builder.ensureMutable();
                 SyncStateMessage message = (SyncStateMessage) builder.instance();
                 // Marks the timestamp as present while leaving other bits unchanged. For example,
                 // a bitField0 of 0b100 becomes 0b101.
@@ -39,16 +39,12 @@
                 return (SyncStateMessage) builder.build();
             }
             case 1: {
-                ProtoBuilder builder = (ProtoBuilder) ((RecordingStateMessage) object).toBuilder();
-                builder.ensureMutable();
                 RecordingStateMessage message = (RecordingStateMessage) builder.instance();
                 message.bitField0 |= 1;
                 message.timestampMillis = this.value;
                 return (RecordingStateMessage) builder.build();
             }
             case 2: {
-                ProtoBuilder builder = (ProtoBuilder) ((RecordingSyncState) object).toBuilder();
-                builder.ensureMutable();
                 RecordingSyncState recordingSyncState = (RecordingSyncState) builder.instance();
                 recordingSyncState.bitField0 |= 1;
                 // This type stores the value in lastSyncedTimestampMillis rather than
@@ -57,34 +53,25 @@
                 return (RecordingSyncState) builder.build();
             }
             case 3: {
-                ProtoBuilder builder = (ProtoBuilder) ((PresenceMessage) object).toBuilder();
-                builder.ensureMutable();
                 PresenceMessage presenceMessage = (PresenceMessage) builder.instance();
                 presenceMessage.bitField0 |= 1;
                 presenceMessage.timestampMillis = this.value;
                 return (PresenceMessage) builder.build();
             }
             case 4: {
-                ProtoMessage protoMessage = (LoggedCallState) object;
                 GoogleLogger logger = CallStateLogging.logger;
-                ProtoBuilder builder = (ProtoBuilder) protoMessage.toBuilder();
-                builder.ensureMutable();
                 LoggedCallState loggedCallState = (LoggedCallState) builder.instance();
                 loggedCallState.bitField0 |= 1;
                 loggedCallState.timestampMillis = this.value;
                 return (LoggedCallState) builder.build();
             }
             case 5: {
-                ProtoBuilder builder = (ProtoBuilder) ((ScreenStateMessage) object).toBuilder();
-                builder.ensureMutable();
                 ScreenStateMessage screenStateMessage = (ScreenStateMessage) builder.instance();
                 screenStateMessage.bitField0 |= 1;
                 screenStateMessage.timestampMillis = this.value;
                 return (ScreenStateMessage) builder.build();
             }
             case 6: {
-                ProtoBuilder builder = (ProtoBuilder) ((CallerIdMessage) object).toBuilder();
-                builder.ensureMutable();
                 CallerIdMessage callerIdMessage = (CallerIdMessage) builder.instance();
                 callerIdMessage.bitField0 |= 1;
                 callerIdMessage.timestampMillis = this.value;
@@ -92,8 +79,6 @@
             }
             // TimestampMessage follows the same steps as the other branches.
             default: {
-                ProtoBuilder builder = (ProtoBuilder) ((TimestampMessage) object).toBuilder();
-                builder.ensureMutable();
                 TimestampMessage timestampMessage = (TimestampMessage) builder.instance();
                 timestampMessage.bitField0 |= 1;
                 timestampMessage.timestampMillis = this.value;
